The crash reports tests only ever log one crash while offline, and the offline test only checks that files/log.txt exists. Nothing shows that the kept file holds the crash just logged. Nothing shows that a second offline crash is added to the file rather than written over the first. If the reporter overwrote the log, earlier crashes would be lost before the next start could send them, and the tests would still pass. I want the offline behaviour pinned down: every crash logged while offline is kept on file, and all of them are sent and the file deleted at the next start.

Today `crashOfflineIsSentAtTheNextStart` switches the network off and calls `AnalyticsReporter.start` so that the crash handler is installed. It crashes once with a unique marker and then asserts only `log.exists()`. After that it turns the network back on, starts again, and waits for the marker at `/Analysis/LogServlet` and for the file to disappear. The slow-upload test goes further: it reads log.txt as UTF-8 and checks that it contains its own marker. The offline test never looks inside the file.

That gap matters because log.txt outlives individual tests. The slow-upload test leaves a file behind on purpose, so when the offline test runs after it, `log.exists()` may already be true before this test's crash is written. The existence check then proves nothing about the crash it is meant to cover. The later wait on the server does see the marker, but only after a second start. So a reporter that uploads straight from memory and never writes to disk offline would still pass.

The second gap is accumulation. Nothing logs two crashes offline. If the handler opened log.txt for writing instead of appending, the first offline crash would be overwritten by the second. Only the last would ever reach the server, and no test here would notice. Keeping every crash is the purpose of the file, so this is the behaviour most worth a test of its own.

I want a small helper that reads a kept log file as UTF-8, since three places now need that read. The slow-upload test already does it inline with `new String(Files.readAllBytes(log.toPath()), "UTF-8")`. Moving that expression into a private static `text(File)` keeps the new checks short and matches how the file is already read. I declare it `throws Exception`, as the test methods do, so no new import is needed. The slow-upload assertion keeps the same meaning: it still short-circuits on `log.exists()` before reading.

In the existing offline test, I sharpen `assertTrue(log.exists())` to require that the file also contains `marker`. That check is strictly stronger, so it drops nothing. Take a run where log.txt is left over from the slow test with "slow crash 123" in it, and this test's marker is "offline crash 456". Today the assertion passes as soon as the file exists, whatever it holds. With the sharpened check it passes only if "offline crash 456" was actually written.

The new test, `crashesOfflineAreAllKeptAndSentAtTheNextStart`, goes offline and starts the reporter. It builds two markers from `System.nanoTime()` so no other test's report can match them, and crashes twice through the installed default handler. `crash` calls whatever handler is the current default. The handler evidently returns after its three-second sleep, since the existing tests carry on after calling it, so the second call should reach the same handler. The test then requires the file to exist and to hold both markers. Say the markers are "first offline crash 100" and "second offline crash 200". A reporter that overwrites would leave only the second, and the test fails. One that appends leaves both, and the test passes.

Then the test turns the network on and starts again. It waits separately for each marker at `/Analysis/LogServlet`, using the file's usual single-expression `waitFor` lambdas, and then waits for log.txt to be gone. I do not assert the order of the two crashes in the upload, because the order on the server is not something the reporter promises anywhere I can rely on. The test costs two handler sleeps, roughly six seconds, which fits the pace of the other tests. A leftover log.txt from an earlier test does no harm, because every check on what is kept or sent is a `contains` on markers this test alone produces.

Finally, the header comment describes the offline behaviour, so I extend it to say that a second offline crash is added to the file rather than written over the first, and that both are sent. No other text in the class becomes untrue. Nothing outside this class calls into it, and the only new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics reports reach the server's sinks. Online, startup's device report and a
  * crash log both arrive. Offline, a crash is kept in files/log.txt, then sent and deleted on the
- * next AnalyticsReporter.start. A crash logged while uploads are slowed is also kept on file.
+ * next AnalyticsReporter.start; a second offline crash is added to the file rather than written
+ * over the first, and both are sent. A crash logged while uploads are slowed is also kept on file.
  * crash calls the current default handler, so each test first installs it through startup or
  * AnalyticsReporter.start.
  */
@@ -25,6 +26,11 @@
 	private static void crash(String message) {
 		// Runs on the test thread, so the test waits out the handler's sleep before going on.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+	}
+
+	/** The text of a kept log file, read as UTF-8. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -51,10 +57,31 @@
 		String marker = "offline crash " + System.nanoTime();
 		crash(marker);
 		File log = new File(app.getFilesDir(), "log.txt");
-		assertTrue(log.exists());
+		// An earlier test may leave log.txt behind, so the file must hold this crash, not merely exist.
+		assertTrue(log.exists() && text(log).contains(marker));
 		network(true);
 		AnalyticsReporter.start(app);
 		assertTrue(waitFor(() -> sunk("/Analysis/LogServlet", "content").contains(marker)));
+		assertTrue(waitFor(() -> !log.exists()));
+	}
+
+	/** Two crashes offline are both kept in files/log.txt, the second not writing over the first, and both are sent at the next start. */
+	@Test
+	public void crashesOfflineAreAllKeptAndSentAtTheNextStart() throws Exception {
+		network(false);
+		AnalyticsReporter.start(app);
+		String first = "first offline crash " + System.nanoTime();
+		String second = "second offline crash " + System.nanoTime();
+		crash(first);
+		crash(second);
+		File log = new File(app.getFilesDir(), "log.txt");
+		assertTrue(log.exists());
+		String kept = text(log);
+		assertTrue(kept.contains(first) && kept.contains(second));
+		network(true);
+		AnalyticsReporter.start(app);
+		assertTrue(waitFor(() -> sunk("/Analysis/LogServlet", "content").contains(first)));
+		assertTrue(waitFor(() -> sunk("/Analysis/LogServlet", "content").contains(second)));
 		assertTrue(waitFor(() -> !log.exists()));
 	}
 
@@ -72,6 +99,6 @@
 			stub("/_delay", "ms=0");
 		}
 		File log = new File(app.getFilesDir(), "log.txt");
-		assertTrue(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(marker));
+		assertTrue(log.exists() && text(log).contains(marker));
 	}
 }
